Creating a DataCallback today means passing a bare number and an untyped target that have to agree. If they don't, the code still compiles, and the mistake only shows up as a ClassCastException once a device responds. Nothing at the place of creation says what 0 or 1 stands for either.

Please provide a way to create each of the three kinds of callback that says which response it is for and lets the compiler check the target. Code that uses the existing constructor must keep working exactly as it does now, including its handling of other type numbers.

DataCallback carries two public fields, type and target, and handle switches on type to decide how to treat target. Under 0 and 1 it casts target to WifiRequestManager.Task, and under anything else it casts it to WifiRequestManager. The constructor takes an int and an Object and simply stores them, so the rule that ties the two together lives only in the class comment and in the switch. The person writing the constructor call gets no help from the signature.

That leaves two ways to go wrong. The first is a target of the wrong class. With new DataCallback(1, manager), where manager is a WifiRequestManager, the code compiles and the object is built without complaint. The failure comes from the cast under case 1, when a response is delivered, which is far from the line that made the mistake. The comment on target already admits this.

The second is quieter. Types 0 and 1 both take a Task, so new DataCallback(0, task) written by someone who wants the network mode passes the cast too. The response is then treated as a Wi-Fi SoC status. The class comment says each branch acts only when the pending characteristic matches, so the likely result is that nothing happens beyond a log line, with no exception to point at the cause. A number at the call site gives a reviewer nothing to catch this with.

I want the pairing to be stated once, inside this class, and checked wherever a callback is built. Three static factory methods do that: forWifiSocStatus and forNetworkMode accept a WifiRequestManager.Task, and forSetCountryCode accepts a WifiRequestManager. The mistaken manager from the first example no longer compiles when handed to forNetworkMode. The compiler cannot separate the two Task kinds, since the parameter type is identical, but the method name now says which response is meant, and that is what was missing in the second example.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals. I add TYPE_WIFI_SOC_STATUS as 0 and TYPE_NETWORK_MODE as 1, and the case labels use them. They are compile-time int constants, so they are legal as labels and select the same branches as before. They are public because the type field is public, and anyone reading that field should be able to compare it with a name.

The country code kind needs a little more care. Today it has no number of its own: it is whatever falls to default. I give it TYPE_SET_COUNTRY_CODE with the value 2 so the factory has something definite to pass, and I put that label directly above default rather than replacing default. A call such as new DataCallback(5, manager) reaches the set-country-code branch now and still does afterwards. Existing callers probably pass 2, but nothing depends on that, because any number other than 0 and 1 ends up in the same place.

I considered checking the class of target in the constructor, which would expose a bad pair earlier. That would move an exception existing code can meet today from handle to construction, and it would still be a runtime failure instead of a compile error. Splitting the class into one handler per response would give full typing, but type and target are public and the constructor is public, so other code may rely on them. Factories on top of the present constructor give the safety to new code and leave old code alone. I also don't mark the constructor as deprecated, since that would put warnings on callers that are correct.

The comments have to follow. The class comment explains types by number, so it should refer to the names and point to the factories. The note on target stays true for the constructor, but it should add that the factories don't produce such a pair. The constructor gets a short comment saying that it checks nothing. One limit remains: a null argument still compiles, just as it does today, and I leave that as it is. Moving existing call sites over to the factories can be done separately, whenever they are next touched.

A test should pin the pairing: forWifiSocStatus(task) yields type 0 with the same task as target, forNetworkMode(task) yields type 1, and forSetCountryCode(manager) yields type 2 with the manager. A second test should build a callback through the constructor with a type such as 5 and a manager, and confirm that it is still handled as a country code result, because that fallback is the easiest thing to lose once the kind has a number. A third could confirm that a manager passed with type 1 through the constructor still throws ClassCastException from handle and not earlier.

@@ -9,22 +9,34 @@
 
 /**
  * Decodes integer responses for three characteristics. Type picks both the characteristic and the
- * class of target: 0 (a Task) is the Wi-Fi SoC status, 1 (a Task) is the network mode, and any
- * other type (a WifiRequestManager) is the set-country-code result. Each branch acts only when the
+ * class of target: {@link #TYPE_WIFI_SOC_STATUS} and {@link #TYPE_NETWORK_MODE} take a Task, and
+ * any other type takes a WifiRequestManager and is the set-country-code result. The static factory
+ * methods pair the two correctly. Each branch acts only when the
  * owner's pending characteristic matches, and completes that request before telling the listener.
  */
 public final class DataCallback implements BleResponseHandler {
+    /** Wi-Fi SoC status. The target is a WifiRequestManager.Task. */
+    public static final int TYPE_WIFI_SOC_STATUS = 0;
+    /** Network mode. The target is a WifiRequestManager.Task. */
+    public static final int TYPE_NETWORK_MODE = 1;
+    /**
+     * Set-country-code result. The target is a WifiRequestManager. Every type other than the two
+     * above is handled in this same way.
+     */
+    public static final int TYPE_SET_COUNTRY_CODE = 2;
+
     public final int type;
     /**
      * Typed as Object because type decides the cast in handle. A target of the wrong class for its
-     * type fails with ClassCastException there.
+     * type fails with ClassCastException there. Only the constructor allows such a pair; the
+     * factory methods do not.
      */
     public final Object target;
 
     @Override
     public void handle(BluetoothDevice device, BleResponse response) {
         switch (type) {
-            case 0:
+            case TYPE_WIFI_SOC_STATUS:
                 WifiRequestManager.Task task = (WifiRequestManager.Task) target;
                 Integer status = response.asInteger();
                 if (status != null) {
@@ -42,7 +54,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_NETWORK_MODE:
                 WifiRequestManager.Task task1 = (WifiRequestManager.Task) target;
                 Integer integer = response.asInteger();
                 if (integer != null) {
@@ -52,6 +64,7 @@
                     }
                 }
                 break;
+            case TYPE_SET_COUNTRY_CODE:
             default:
                 WifiRequestManager manager = (WifiRequestManager) target;
                 final Integer asInteger1 = response.asInteger();
@@ -74,6 +87,31 @@
         }
     }
 
+    /**
+     * Creates the callback for a Wi-Fi SoC status response.
+     */
+    public static DataCallback forWifiSocStatus(WifiRequestManager.Task task) {
+        return new DataCallback(TYPE_WIFI_SOC_STATUS, task);
+    }
+
+    /**
+     * Creates the callback for a network mode response.
+     */
+    public static DataCallback forNetworkMode(WifiRequestManager.Task task) {
+        return new DataCallback(TYPE_NETWORK_MODE, task);
+    }
+
+    /**
+     * Creates the callback for a set-country-code response.
+     */
+    public static DataCallback forSetCountryCode(WifiRequestManager manager) {
+        return new DataCallback(TYPE_SET_COUNTRY_CODE, manager);
+    }
+
+    /**
+     * Does not check that target fits type. Prefer the factory methods, which let the compiler
+     * check it.
+     */
     public DataCallback(int type, Object target) {
         this.type = type;
         this.target = target;
